The preference store tests are meant to prove that values persist on disk, but some checks stop short of that. Deleting entries is only confirmed through the instance that did the deleting. The nullable delegated property is only read back after it is set to null, which would also pass if its value was never written. Please make the tests confirm, from a freshly opened store, that deletions, overwritten values and a non-null delegated value persist, and that a stored value beats a default. A failing assertion should also not leave the second store open.

The purpose of these tests is stated in the header: what one PreferenceStore writes, a fresh instance with the same four arguments reads back. The test for each kind of value follows that. It writes through `store`, opens a second instance and asserts on the second one. The deletion checks and part of the delegate checks do not hold to the same standard, and that is what I want to close.

Take deletion first. After `store.remove("a")` the test asks `store.getLong("a")` and expects null, and after `store.clearAll()` it asks `store.getLong("b")` on that same object. If the store answered from something held in memory and never touched the file, both assertions would still pass. For a persistence test this is the failure that matters most, because entries that come back after a restart are exactly what a caller of `remove` does not expect.

With the values in the test, "a" holds 1 and "b" holds 2. Suppose `remove` only forgets "a" in memory. Under the present lines `store.getLong("a")` gives null, `store.getLong("b")` gives 2, and the test is green. With a second instance opened at that point, `reopened.getLong("a")` gives 1 and the null assertion fails. I also repeat the check on "b" there, since a removal that wiped the whole file would give null where 2 is expected.

The delegate test has a subtler hole. It sets `stats.startedAt` to 10L, then to null, and only afterwards opens a new store and asserts that `read.startedAt` is null. A missing key is null as well, so a setter that ignored every write would satisfy that assertion. Reading the property from a fresh store while it should still be 10 makes the later null meaningful: with a setter that does nothing, the new check sees null instead of 10 and fails. With a working one it sees 10 first and null after the reset.

Overwriting deserves a case of its own. I write "first" and then "second" under the same key, and 1 and then 0 under another. A store that kept the earliest row, or appended rows and read the wrong one, would return "first" or 1. The fresh instance must return "second" and 0.

The choice of 0 is deliberate. The existing comment says a default is returned only because the key is absent, and the natural way to break that promise is to treat a zero as nothing stored. So I read that key with a default of 5L: a correct store gives 0, and one that confuses zero with missing gives 5. The string is read with "dflt" as its default for the same reason, so one small test covers both the latest value and its precedence over a default.

All of this needs more reopened instances, and the present way of making them is awkward. Both places build the store, run a string of assertions and call `close()` at the end. An assertion that throws skips the `close()`, so the second store stays open while the `@After` method closes only the shared `store`. On a file-backed store, a leaked handle can probably disturb whatever runs next and hide the first, real failure behind a second one.

I therefore want one private helper that opens the second instance with the same arguments, hands it to a block and closes it in a `finally`. Kotlin's `use` would be shorter, but it requires the class to be closeable in the library's sense, and all these lines establish is that there is a `close()` method. A plain try/finally depends on nothing more. Registering every extra instance for the `@After` method would also work, but it would keep several stores open at once for no benefit, whereas the block form keeps each one alive only while it is read.

I considered closing `store` before opening the second instance, which would be closer to a real restart. But the teardown would then close it twice, and I do not want these tests to rest on how a second `close()` behaves. The current tests already read through a second instance while the first is open, so I keep that arrangement. It does assume that `remove` and `clearAll` reach the file as promptly as the puts do. That is probably so, and if it is not, the tests should reveal it.

The existing assertions all stay. The same-instance checks after `remove` and `clearAll` are still useful, because an instance that serves a stale value after deleting it is a different bug from a file that keeps the row. The value checks and the delegate checks move into the block with the same expected values, including the check that `again.getLong("count")` is 3, which pins the key to the property name.

The header comment needs to follow, since it describes what the tests cover. It should say that the latest value is what a fresh instance sees after an overwrite, and that deleted entries stay deleted there. Nothing outside the tests has to change: the new cases use only operations the tests already call, and they need no additional import.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferenceStore persists values. Values written through one instance are read back
- * by a fresh instance built with the same four arguments. Missing keys read as null or as the
- * given default, and remove and clearAll delete entries. The properties from delegates read and
+ * by a fresh instance built with the same four arguments, and after an overwrite it sees the
+ * latest value. Missing keys read as null or as the given default. Entries deleted by remove and
+ * clearAll stay deleted for a fresh instance. The properties from delegates read and
  * write keys named after the Kotlin property. The arguments ("test", "prefs", "store") are
  * expected to resolve to noBackupFilesDir/test/prefs.store.db.
  */
@@ -31,6 +32,19 @@
     @After
     fun close() = store.close()
 
+    /**
+     * Runs [block] against a second instance on the same file, and closes that instance even if
+     * an assertion in [block] fails.
+     */
+    private fun withReopened(block: (PreferenceStore) -> Unit) {
+        val reopened = PreferenceStore(app, "test", "prefs", "store")
+        try {
+            block(reopened)
+        } finally {
+            reopened.close()
+        }
+    }
+
     @Test
     fun valuesOfEachKindAreReadBackFromTheFile() {
         store.putString("s", "text")
@@ -43,16 +57,29 @@
         // Nested maps and mixed-type lists must come back with their Int values as Int.
         store.putMap("m", mapOf("a" to 1, "n" to mapOf("x" to "y")))
         store.putList("li", listOf("a", 2))
-        val reopened = PreferenceStore(app, "test", "prefs", "store")
-        assertEquals("text", reopened.getString("s"))
-        assertEquals(7, reopened.getInt("i"))
-        assertEquals(1L shl 40, reopened.getLong("l"))
-        assertEquals(2.5, reopened.getDouble("d")!!, 0.0)
-        assertEquals(true, reopened.getBoolean("b"))
-        assertEquals(mapOf("a" to 1, "n" to mapOf("x" to "y")), reopened.getMap("m"))
-        assertEquals(listOf("a", 2), reopened.getList("li"))
-        reopened.close()
+        withReopened { reopened ->
+            assertEquals("text", reopened.getString("s"))
+            assertEquals(7, reopened.getInt("i"))
+            assertEquals(1L shl 40, reopened.getLong("l"))
+            assertEquals(2.5, reopened.getDouble("d")!!, 0.0)
+            assertEquals(true, reopened.getBoolean("b"))
+            assertEquals(mapOf("a" to 1, "n" to mapOf("x" to "y")), reopened.getMap("m"))
+            assertEquals(listOf("a", 2), reopened.getList("li"))
+        }
         assertTrue(File(app.noBackupFilesDir, "test/prefs.store.db").exists())
+    }
+
+    @Test
+    fun overwrittenValuesAreReadBackAndWinOverDefaults() {
+        store.putString("s", "first")
+        store.putString("s", "second")
+        store.putLong("l", 1)
+        // A stored zero must not be mistaken for a missing key.
+        store.putLong("l", 0)
+        withReopened { reopened ->
+            assertEquals("second", reopened.getString("s", "dflt"))
+            assertEquals(0L, reopened.getLong("l", 5L))
+        }
     }
 
     @Test
@@ -68,8 +95,14 @@
         store.remove("a")
         assertNull(store.getLong("a"))
         assertEquals(2L, store.getLong("b"))
+        // The removal must have reached the file, not just this instance.
+        withReopened { reopened ->
+            assertNull(reopened.getLong("a"))
+            assertEquals(2L, reopened.getLong("b"))
+        }
         store.clearAll()
         assertNull(store.getLong("b"))
+        withReopened { reopened -> assertNull(reopened.getLong("b")) }
     }
 
     class Stats(store: PreferenceStore) {
@@ -86,14 +119,16 @@
         stats.count = 3
         stats.startedAt = 10L
         stats.names = mapOf("a" to "b")
+        // Without this check, the null below would also pass if the value was never written.
+        withReopened { again -> assertEquals(10L, Stats(again).startedAt) }
         // Setting null after a value must read back as null from a new instance.
         stats.startedAt = null
-        val again = PreferenceStore(app, "test", "prefs", "store")
-        val read = Stats(again)
-        assertEquals(3L, read.count)
-        assertNull(read.startedAt)
-        assertEquals(mapOf("a" to "b"), read.names)
-        assertEquals(3L, again.getLong("count"))
-        again.close()
+        withReopened { again ->
+            val read = Stats(again)
+            assertEquals(3L, read.count)
+            assertNull(read.startedAt)
+            assertEquals(mapOf("a" to "b"), read.names)
+            assertEquals(3L, again.getLong("count"))
+        }
     }
 }
